The remote translation source can only send one text per request. Batch calls on entities are answered purely from the local database, so a caller holding several texts with no stored translation has to send a separate signed request for each one and put the answers together itself. Let a caller have a list of plain texts translated remotely in one request. Results should come back in the caller's order and at the same length, with repeated texts sent only once. An incomplete reply, an empty list or a missing current user should be reported as an error. Existing single-text and entity batch calls must behave as they do today.

The class offers two ways to translate, and they leave a gap between them. The single-text path goes to the remote API, and the entity batch path, as the class comment says, answers only from translations already stored locally. Someone holding five texts that were never translated gets no remote help from the batch path and must call the single-text path five times. That means five signed requests, five callbacks and the job of working out which answer belongs where.

The request format does not force this. The private method that builds the request already wraps the text in a list of source beans, each with an id and a text, and serialises that list into q. Today the list always has exactly one bean with id 1, because the method takes a single content string. The reply is a list as well, and the code reads only element 0 of its data. So the limit comes from this method's signature and its fixed index, and the wire format as used here already has room for more.

I therefore widen the private method to take a list of texts and let both remote paths share it. The obvious alternative is a second request builder for several texts, but that would copy the signing and the error handling, and the signature covers the exact q string. Two copies of that logic could drift apart, and a mismatch there would probably show up only as a refusal from the server. One builder keeps a single place where a request is put together.

I also consider making the entity batch path fall back to the remote API for whatever it misses. I decide against it. The repository already calls that method with its own callback, and it probably relies on the local-only answer to decide what to do next. Turning it into a network call would change both timing and outcome for that caller. A separate public method taking plain strings adds the ability without touching that behaviour, and the repository can adopt it when it wants to.

The shared method has to hand its success value to two callers with different result types: one wants a String and the other a list of them. I don't want to wrap the caller's ResultCallback in another ResultCallback, because that would tie this class to the full set of methods that type declares. A small private interface with one method for the translated list is enough. Errors can go straight to the caller's callback, since reporting a message does not depend on its type parameter, so the parameter becomes ResultCallback with a wildcard.

For the single-text path nothing observable should move. Take the text "Hi". At present q is built from one bean with id 1 and text "Hi", and the answer is the target text of element 0. With the list version, the loop runs once with i equal to 0, sets id 1 and text "Hi", then reads element 0 of the reply and passes it on. The request content and the delivered value are the same.

The failure cases of that path also have to hold. A null body, null data or empty data currently throws inside the try block, and the catch reports "get translator response error:" followed by the exception text. The new loop always runs at least once, because neither caller passes an empty list, so the same dereference throws the same exception at the same step. The listener is also invoked inside that try, so an exception thrown from the caller's onFinished still ends up in the catch, as it does now.

Now take the list "Hi", "Bye", "Hi". Under the present code the caller sends three requests, each holding one bean with id 1, and "Hi" is paid for twice. Under the new code one request goes out with id 1 for "Hi" and id 2 for "Bye". If the reply holds "Hola" and "Adiós", the caller receives "Hola", "Adiós", "Hola", which is the same length and order as the input.

Removing repeats is worth doing here because short messages tend to recur, and it costs very little. A LinkedHashSet keeps first-seen order, so the ids stay predictable. After the reply arrives I build a map from each distinct text to its translation and walk the requested list through it. That walk is what guarantees the order and length the caller expects, however many repeats there were.

Results are matched to texts by position. The present code already relies on position when it takes element 0 for the only item it sent. With several items this leans harder on the server answering in request order, and whether the reply also carries the ids back still has to be checked. If it does, matching on them would be a sensible follow-up.

A short reply must not give a partial answer, because a caller could not tell which text was left out. If two distinct texts are sent and one result comes back, reading index 1 throws, the catch reports the error, and nothing has been delivered by then since the list is handed over only after the loop ends. Extra results are ignored, which is what happens today when more than one comes back for a single text. A result whose target text is null is passed through as null in its slot, in line with the single-text path.

The list method checks its input before anything is sent. A null or empty list gives "textList empty" at once, since there is nothing to translate. A missing user gives the same message as the single-text path, so callers can treat both remote paths alike. I also copy the caller's list, because the reply arrives later and an adapter, for instance, may have changed its list in the meantime. Without the copy the final walk could give a result of a different length from what was asked.

I don't split long lists into several requests. The server's limit on items or size is not something this class records, and an invented number would look like a known constraint. The caller chooses how many texts go into one request, and the real limit should be confirmed before anyone passes very long lists. Several comments need to follow the code: the class summary, the notes on the current user and its setter, and the remarks on the item list and on the reply.

Tests should pin the single-text path first: one item with id 1, the first result delivered, and the same error text for empty data. For the list path I would check the "Hi", "Bye", "Hi" case, both for the two items in q and for the three results. Further cases are a reply that is one result short, an empty list, a missing user, and a caller's list that is cleared after the call but before the reply. The last of these should still deliver every result.

@@ -1,8 +1,9 @@
 /*
- * Translates single strings for the current user through a remote translation API. Batch requests
- * are answered only from translations already stored in the local database. The single-text path
- * needs setCurrentUser to have been called with a non-null user first, or it fails at once. The
- * remote request packs the text as a one-item JSON list and signs it with an MD5 digest of its
+ * Translates strings for the current user through a remote translation API, either one text or
+ * several texts per request. Batch requests made with TranslationEntity items are answered only
+ * from translations already stored in the local database. The remote paths need setCurrentUser to
+ * have been called with a non-null user first, or they fail at once. The remote request packs its
+ * texts as a JSON list with one item per text and signs it with an MD5 digest of its
  * fields, a constant from AppConstants and the timestamp. Every outcome reaches the ResultCallback
  * as onFinished or as onError with a message.
  */
@@ -26,7 +27,11 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,7 @@
     private static final Logger logger = LoggerFactory.getLogger(TranslationRemoteDataSource.class);
     /**
      * This holds the user set by setCurrentUser. Its uid is sent with, and signed into, each
-     * remote translation.
+     * remote request, whether that request carries one text or several.
      */
     private OldUser mCurrentUser;
 
@@ -47,7 +52,12 @@
     public void translate(@NonNull String targetLan, @NonNull String text, ResultCallback<String> callback) {
         // Without a current user no request is made, and the error is reported synchronously.
         if(mCurrentUser != null) {
-            translatorNew(mCurrentUser.getUid(), targetLan, text,callback);
+            translatorNew(mCurrentUser.getUid(), targetLan, Collections.singletonList(text), callback, new TranslatedListener() {
+                @Override
+                public void onTranslated(List<String> translateTextList) {
+                    callback.onFinished(translateTextList.get(0));
+                }
+            });
         }else{
             callback.onError("TranslationRemoteDataSource: mCurrentUser = null");
         }
@@ -85,6 +95,43 @@
 
     }
 
+    /**
+     * Translates several texts through the remote API with one request. The result list has the
+     * same size and order as textList. If the reply holds too few results, only onError is called
+     * and no partial list is delivered. The entries of textList must not be null.
+     */
+    public void translateTexts(@NonNull String targetLan, List<String> textList, ResultCallback<List<String>> callback) {
+        if(textList == null || textList.isEmpty()){
+            // There is nothing to send, so the error is reported synchronously.
+            callback.onError("textList empty");
+            return;
+        }
+        if(mCurrentUser == null){
+            callback.onError("TranslationRemoteDataSource: mCurrentUser = null");
+            return;
+        }
+        // The list is copied because the reply arrives later, and the caller may have changed its
+        // own list by then.
+        List<String> requestedList = new ArrayList<>(textList);
+        // A text that occurs more than once is sent only once.
+        List<String> distinctList = new ArrayList<>(new LinkedHashSet<>(requestedList));
+        translatorNew(mCurrentUser.getUid(), targetLan, distinctList, callback, new TranslatedListener() {
+            @Override
+            public void onTranslated(List<String> translateTextList) {
+                Map<String, String> translateTextMap = new HashMap<>();
+                for(int i = 0; i < distinctList.size(); i++){
+                    translateTextMap.put(distinctList.get(i), translateTextList.get(i));
+                }
+                // Walking the requested list restores its order and its repeated entries.
+                List<String> resultList = new ArrayList<>();
+                for(String text : requestedList){
+                    resultList.add(translateTextMap.get(text));
+                }
+                callback.onFinished(resultList);
+            }
+        });
+    }
+
     @Override
     public void refresh() {
 
@@ -101,9 +148,18 @@
 
 
     /**
-     * Builds and signs one translation request, then sends it asynchronously.
-     */
-    private void translatorNew(long currentUserUid, String target, String content, ResultCallback<String> callback){
+     * Receives the translated texts of one request, in the order in which the texts were sent.
+     */
+    private interface TranslatedListener {
+        void onTranslated(List<String> translateTextList);
+    }
+
+    /**
+     * Builds and signs one translation request for all texts in contentList, then sends it
+     * asynchronously. contentList must not be empty. Success goes to the listener, and every
+     * error goes to the callback.
+     */
+    private void translatorNew(long currentUserUid, String target, List<String> contentList, ResultCallback<?> callback, TranslatedListener listener){
         TranslatorNewRequest translatorRequest = new TranslatorNewRequest();
         translatorRequest.setAppid(4);
         translatorRequest.setTarget(target);
@@ -112,12 +168,14 @@
         translatorRequest.setTs(TimeUtils.getServerTimeSeconds());
         translatorRequest.setUser_id(""+currentUserUid);
 
-        // The text is sent as a list holding one item with id 1.
+        // Each text becomes one list item. The ids count up from 1 in the order of contentList.
         List<TranslatorNewRequest.TranslatorSourceBean> bingSourceList = new ArrayList<>();
-        TranslatorNewRequest.TranslatorSourceBean sourceBean = new TranslatorNewRequest.TranslatorSourceBean();
-        sourceBean.setId(1);
-        sourceBean.setText(content);
-        bingSourceList.add(sourceBean);
+        for(int i = 0; i < contentList.size(); i++){
+            TranslatorNewRequest.TranslatorSourceBean sourceBean = new TranslatorNewRequest.TranslatorSourceBean();
+            sourceBean.setId(i + 1);
+            sourceBean.setText(contentList.get(i));
+            bingSourceList.add(sourceBean);
+        }
         // q is set before the signature is computed, because the signature includes this exact
         // JSON string.
         translatorRequest.setQ(JsonUtil.toJson(bingSourceList));
@@ -135,11 +193,14 @@
             public void onResponse(Call<TranslatorNewResult> call, Response<TranslatorNewResult> response) {
                 if(response.isSuccessful()){
                     try {
-                        // Only the first result's target text is used. A null body, null data or
-                        // empty list throws, and the catch below turns that into onError with the
-                        // exception text.
-                        String translateText = response.body().getData().get(0).getTargetText();
-                        callback.onFinished(translateText);
+                        // Results are matched to the sent texts by position, and any extra results
+                        // are ignored. A null body, null data or too few results throws, and the
+                        // catch below turns that into onError with the exception text.
+                        List<String> translateTextList = new ArrayList<>();
+                        for(int i = 0; i < contentList.size(); i++){
+                            translateTextList.add(response.body().getData().get(i).getTargetText());
+                        }
+                        listener.onTranslated(translateTextList);
                     }catch (Exception e){
                         callback.onError("get translator response error:" + e.toString());
                     }
@@ -161,7 +222,8 @@
 
 
     /**
-     * Passing null here makes later single-text translate calls fail with an error.
+     * Passing null here makes later remote calls, for one text or several, fail with an error.
+     * Entity batch calls do not need a user.
      */
     public void setCurrentUser(OldUser user) {
         this.mCurrentUser = user;
